When a drivingbehaviour report request is cancelled before it finishes, for example because the screen is left or a new request replaces it, the progress dialog can stay on screen. A cancelled request should hide the dialog quietly, without an error alert.

The callback shows the progress dialog in onStart. It only hides it on the paths that end a request: onFailure, the non-success branch of onSuccess, the success path and the catch block. The xUtils RequestCallBack also has a separate cancellation hook, onCancelled. When a handler is cancelled, that hook is called instead of onSuccess or onFailure. This class does not override it, so a cancelled request leaves the dialog showing and writes nothing to the log. Each report request uses a new DrivingBehaviorRequestCallback created with the activity and a requestType, so every cancelled day, week or month request has the same gap.

The obvious fix is to override onCancelled next to onStart and hide the dialog there. I do not want to reuse the failure handling from onFailure. A cancellation is not an error, so showing request_error_prompt would be wrong. I also do not call clearReport(requestType). The request produced no new data, but it also did not show that the old report is invalid. The safer choice is to leave whatever is on screen alone and only take down the dialog. As in onStart, I call super first and log the event with the same tag prefix, so cancellations can be told apart from failures in the log.

The class header comment lists what each outcome does. It needs a sentence for the cancel path, otherwise it implies that every ending other than success goes through the alert.

Example: the user starts a week request, which calls onStart and shows the dialog, then backs out before the reply comes and the handler is cancelled. Today only the inherited empty onCancelled runs, so the dialog stays and weekBean keeps its previous value. With the override, hideProgressDialog runs, weekBean is still unchanged, no alert appears and the log shows the cancel line. A test should check that after onStart followed by onCancelled the dialog is hidden, showAlertDialogOk and clearReport are never called, and the stored bean for that type is the same as before.

@@ -4,6 +4,8 @@
  * successful only when its status field equals "success", then parses the report, stores it in the
  * activity field for that type and displays it. Each failure path (transport error, other status,
  * or an exception while parsing) hides the dialog, clears that type's report and shows an alert.
+ * A cancelled request only hides the dialog: it keeps whatever report is already shown for that
+ * type and raises no alert, since cancelling is not an error.
  */
 package com.neusoft.brillianceauto.renault.service.analyze;
 
@@ -44,6 +46,16 @@
 		// 显示进度框
 		activity.showProgressDialog();
 		LogUtils.d("【驾驶行为分析】[请求]...");
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// Neither onSuccess nor onFailure follows a cancel, so the dialog must be hidden here.
+		// The current report stays as it is and no alert is shown.
+		// 隐藏进度框
+		activity.hideProgressDialog();
+		LogUtils.d("【驾驶行为分析】[取消]...");
 	}
 
 	@Override
